The card list screen can have a delete, a card-type lookup and a card registration in flight at the same time, but the presenter treats the progress indicator as if only one request ever runs. Whichever request finishes first switches the indicator off, even while another is still waiting on the server. The card-type and registration requests also show their progress in a different way from delete, and fail if no screen is attached. The progress state should stay on, with a fitting message, until every outstanding request has reported back.

Today each request method puts the view into a progress state, and each success or failure handler takes it out again with displayUiInProgress(false, null) before passing the result on. There is a single boolean in play and no memory of what else is outstanding. So if a delete is started while a registration is still on its way, the delete's success handler sends false and an empty message to the view, and the spinner goes away although the registration has not answered. The user can then press things while the upload is still running, and the next answer arrives with no sign that anything was pending. The same happens with two requests of the same kind: the first answer ends the progress state for both.

The cause is that the presenter does not count what it has enqueued. The Call fields do not help here, because each one holds only the latest request of its kind, and the task callbacks report only a response body, not which Call it belongs to. What the presenter does know in each handler is the kind of request that finished, since every kind has its own pair of success and failure methods.

So I want one pending counter per kind: deletes, card-type lookups and uploads. Each request method increments its counter just before showing progress. Each success and failure handler decrements its own counter, never below zero, and then brings the progress state in line with what is left: progress stays on if anything is still pending, and ends with an empty message only when every counter is zero. A single total would cover the on or off question, but separate counters let the remaining message fit the request still running: the deleting text while a delete is outstanding, otherwise the registering text for a lookup or an upload.

I considered keying pending requests by their Call objects, which would be more exact when two requests of one kind overlap. But the callbacks never hand the Call back, so there is nothing to look up by. Counting per kind is the most the current callback interfaces allow. It is also correct as long as every enqueued call produces exactly one success or failure report, which is presumably what the task classes do.

The card-type and upload methods also call getView().displayUiInProgress directly. They cast the view to Activity themselves, with no check that a view is attached. Delete goes through the presenter's own displayUiInProgress, which checks for a view and resolves the resource id. I route both of the other methods through that same helper, passing R.string.lb_register_card_progress. The text the view receives is unchanged. There is one difference a caller might notice: starting a lookup or an upload with no view attached no longer throws a NullPointerException before the call is enqueued. The request now goes out, and its answer is dropped by the handler's view check, as it already is for delete. The comment that warned about the missing null check becomes false, so it goes.

The handlers change shape slightly. Settling the counter has to happen whether or not a view is attached, otherwise a request that finishes while the view is briefly absent would leave its count stuck above zero. So each handler first calls a small finish helper for its kind, which decrements and refreshes the progress state. The refresh goes through displayUiInProgress and therefore still touches the view only when one is attached. Then, inside the existing getView() check, the handler forwards the result exactly as before. Progress is refreshed before the result is forwarded, the same order as today. This also means that if the view reacts to a success by starting another request, that request's progress comes after the refresh and is not overwritten by it.

showNoInternetConnection is the awkward case. It is a shared callback that does not say which request lost its connection. I can't decrement a particular kind there. Treating it as the end of every pending request seems the honest choice: a lost connection is very likely failing the other requests too, and the view is told there is no connection anyway. So it clears all three counters and ends progress as it does today. If another request does answer later, its decrement stops at zero and the refresh just sends false again, which is harmless.

detachView cancels the stored calls. Retrofit reports a cancellation through the callback's failure path, which probably reaches the presenter's failure handlers or showNoInternetConnection after the view is gone. I reset the counters in detachView so that a later attach does not start with stale counts. The floor at zero means those late reports cannot push a counter negative. Because detachView also nulls the task fields, a presenter is probably not reused for new requests after being detached, so a stale report cannot steal a count from a new request in practice.

For an example, take a registration in flight and then a delete started from the list. Under the present lines, the delete answers first, displayUiInProgress(false, null) sends false and "" to the view, and the spinner disappears while the upload is still outstanding. Under the new lines, the counts are one upload and one delete. The delete's success brings deletes to zero. The refresh sees one upload pending and sends true with the lb_register_card_progress text. Only when the upload answers do both counts reach zero and the view receive false and "".

A second example covers two card-type lookups for different cards, fired one after the other. Today the first answer ends progress. With counting, lookups go from two to one on the first answer and progress stays on with the register text. The second answer takes the count to zero and ends it. When there is only ever one request, as in the simple flows, each start shows its message and the single answer ends progress with an empty message, exactly as now.

The class header and the comment on displayUiInProgress both describe the handlers as simply ending the progress state. I reword them to say that the progress state ends only once nothing is pending. The comment in the delete success handler about touching the UI only with a view attached stays true, and I extend it to say that the count is settled either way.

The public surface stays as it is. The contract methods keep their signatures, displayUiInProgress(boolean, Integer) keeps its meaning for any outside caller, and the new counters and helpers are private. The constructor is untouched, so the generated factory and the module's direct construction still work, and the activity's attach, detach and three request calls behave as before apart from the progress timing.

A test should pin down several things. With an upload and a delete both pending, the delete's success must leave the view in progress with the register message, and the upload's success must then end it with an empty string. A failure must settle its count in the same way as a success. showNoInternetConnection must end progress even with several requests pending. A handler invoked while no view is attached must still decrement, so that a later answer with a view present ends the progress state. Finally, detachView followed by late failure reports must leave every count at zero, and starting a lookup with no view attached must still enqueue the call without throwing.

@@ -3,9 +3,11 @@
  * their outcomes to the attached list-cards view. Each request method builds a body or parameters
  * from the Card plus the company id from Settings, stores the Retrofit Call in its own field, puts
  * the view into a progress state and enqueues the call. The call is enqueued with a task object
- * that was built with this presenter as its callback. The success and failure methods end the
- * progress state and forward the result, but only while a view is attached. detachView cancels the
- * stored calls and clears the task fields.
+ * that was built with this presenter as its callback. Every enqueued request is counted as pending
+ * until its success or failure method runs; the progress state stays on while any request of any
+ * kind is still pending and ends only when none are. The success and failure methods settle the
+ * count whether or not a view is attached, and forward the result only while one is. detachView
+ * cancels the stored calls, forgets every pending count and clears the task fields.
  */
 package uk.co.beldanor.lib.activities.cards;
 
@@ -56,6 +58,16 @@
     private UploadCardDetailsTask uploadCardDetailsCallback = new UploadCardDetailsTask(this);
 
     /**
+     * Number of requests of each kind that have been enqueued and have not yet reported back.
+     * The callbacks only say which kind of request finished, not which call, so requests are
+     * counted per kind. The progress state stays on while any count is above zero, so one request
+     * finishing does not hide the progress of another that is still running.
+     */
+    private int pendingDeletes = 0;
+    private int pendingCardTypeLookups = 0;
+    private int pendingUploads = 0;
+
+    /**
      * Constructor injection is what lets ListCardsPresenter_Factory build the presenter from its
      * two providers.
      */
@@ -78,6 +90,9 @@
         // body.
         requestBody.setCardId(card.cardId);
         callDelete = mApiService.deleteCard(card.cardId,requestBody);
+        // The request is counted as pending before the progress state is shown, so the state
+        // stays on until this and every other outstanding request has reported back.
+        pendingDeletes++;
         // This goes through the presenter's own displayUiInProgress, which checks for a view and
         // resolves the string resource before the view sees it.
         displayUiInProgress(true, R.string.lb_deleting_card_progress);
@@ -90,9 +105,10 @@
         // "3".
         callCardType = mApiService.getCardTypeInfo(card.cardId,mSettings.getTaxiCompanyId(),
                 String.valueOf(card.cardType));
-        // Unlike deleteCardDetails, this calls the view with no null check, so a view must be
-        // attached, and it must be an Activity for the cast and getString to work.
-        getView().displayUiInProgress(true,((Activity) getView()).getString(R.string.lb_register_card_progress));
+        // Like deleteCardDetails, this counts the request and goes through displayUiInProgress,
+        // which checks for a view and resolves the string resource before the view sees it.
+        pendingCardTypeLookups++;
+        displayUiInProgress(true, R.string.lb_register_card_progress);
         callCardType.enqueue(getCardTypeInfoCallback);
     }
 
@@ -110,23 +126,27 @@
         requestBody.setNickname(card.cardName);
 
         callUpload = mApiService.registerCard(requestBody);
-        getView().displayUiInProgress(true,((Activity) getView()).getString(R.string.lb_register_card_progress));
+        pendingUploads++;
+        displayUiInProgress(true, R.string.lb_register_card_progress);
         callUpload.enqueue(uploadCardDetailsCallback);
     }
 
     @Override
     public void onDeleteCardSuccess(CardDeleteResponseBody body) {
-        // The success and failure handlers touch the UI only while a view is attached.
-        if(getView() != null) {
-            displayUiInProgress(false, null);
+        // Each handler first settles the pending count for its kind, which also keeps or ends the
+        // progress state, and only then forwards the result.
+        finishDelete();
+        // The success and failure handlers touch the UI only while a view is attached; the
+        // pending count above is settled either way.
+        if(getView() != null) {
             getView().onSuccessfulCardDelete();
         }
     }
 
     @Override
     public void onDeleteCardFailure(CardDeleteResponseBody body) {
-        if(getView() != null) {
-            displayUiInProgress(false, null);
+        finishDelete();
+        if(getView() != null) {
             // A delete failure is reported through the view's onRegistrationFailed, carrying the
             // delete-specific error string.
             getView().onRegistrationFailed(((Activity)getView()).getString(R.string.error_deleting_card));
@@ -135,16 +155,16 @@
 
     @Override
     public void onGetCardTypeInfoSuccess(CardTypeInfoResponseBody body) {
-        if(getView() != null) {
-            displayUiInProgress(false, null);
+        finishCardTypeLookup();
+        if(getView() != null) {
             getView().onSuccessfulCardTypeInfo(body);
         }
     }
 
     @Override
     public void onGetCardTypeInfoFailure(CardTypeInfoResponseBody body) {
-        if(getView() != null) {
-            displayUiInProgress(false, null);
+        finishCardTypeLookup();
+        if(getView() != null) {
             // This message is a literal, not a string resource, so it is not localised.
             getView().onRegistrationFailed("Server unavailable");
         }
@@ -152,22 +172,25 @@
 
     @Override
     public void onUploadCardDetailsSuccess(CardRegisterResponseBody body) {
-        if(getView() != null) {
-            displayUiInProgress(false, null);
+        finishUpload();
+        if(getView() != null) {
             getView().onSuccessfulRegistration(body);
         }
     }
 
     @Override
     public void onUploadCardDetailsFailure(CardRegisterResponseBody response) {
-        if(getView() != null) {
-            displayUiInProgress(false, null);
+        finishUpload();
+        if(getView() != null) {
             getView().onRegistrationFailed("Server unavailable");
         }
     }
 
     @Override
     public void showNoInternetConnection() {
+        // This callback does not say which request lost its connection, and any others are most
+        // likely failing for the same reason, so every pending request is treated as ended.
+        clearPendingRequests();
         if (getView() != null) {
             displayUiInProgress(false, null);
             getView().showNoInternetConnection();
@@ -189,6 +212,10 @@
             callUpload.cancel();
         }
 
+        // The cancelled calls will not be waited for, so nothing is pending any more. Late
+        // reports from them find every count at zero and leave it there.
+        clearPendingRequests();
+
         // Clearing the task fields drops this presenter's references to them.
         deleteCardCallback = null;
         getCardTypeInfoCallback = null;
@@ -202,7 +229,8 @@
     }
 
     /**
-     * A null messageId sends an empty message, which is how the callbacks end the progress state.
+     * A null messageId sends an empty message, which is how the progress state is ended once no
+     * request is pending any more.
      * A non-null id is resolved through the view cast to Activity, so (true,
      * R.string.lb_deleting_card_progress) gives the view true plus that string's text.
      */
@@ -215,4 +243,59 @@
             getView().displayUiInProgress(isInProgress, message );
         }
     }
+
+    /**
+     * Records that a delete has reported back, in any way, and brings the progress state in line
+     * with what is still pending. The count never goes below zero, so a report from a call that
+     * is no longer counted changes no count.
+     */
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Records that a card type lookup has reported back, in the same way as finishDelete.
+     */
+    private void finishCardTypeLookup() {
+        if (pendingCardTypeLookups > 0) {
+            pendingCardTypeLookups--;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Records that a card registration has reported back, in the same way as finishDelete.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Forgets every pending request, for when none of them will be waited for any more.
+     */
+    private void clearPendingRequests() {
+        pendingDeletes = 0;
+        pendingCardTypeLookups = 0;
+        pendingUploads = 0;
+    }
+
+    /**
+     * Keeps the progress state on while any request is pending, with the message of a kind that
+     * is still running (deleting first, then registering), and ends it once none are.
+     */
+    private void refreshProgress() {
+        if (pendingDeletes > 0) {
+            displayUiInProgress(true, R.string.lb_deleting_card_progress);
+        } else if (pendingCardTypeLookups > 0 || pendingUploads > 0) {
+            displayUiInProgress(true, R.string.lb_register_card_progress);
+        } else {
+            displayUiInProgress(false, null);
+        }
+    }
 }
